Every public item field in the item registration class is filled only by a reflection step. That step looks up a field whose name equals the item's registry name. If the spelling drifts, or a field is renamed, or an item class sets a slightly different name, the code only prints a warning and the field stays null. The null then surfaces later wherever the field is used, for example when building an ItemStack for the nether vines or registering gravitite in the ore dictionary. The fields should be tied to the items built for them so that the compiler checks the link, with no name matching at runtime.

Today registerItems builds each item and passes it to register, and discards what register returns. register appends the item to ITEMS. If the registry name is null, it logs and stops. Otherwise it takes the path of the registry name, calls TrueAdventureModItems.class.getField on that string, and sets the static field reflectively. A NoSuchFieldException or IllegalAccessException is printed to stderr and ignored. So the public fields depend on a string match between two things the compiler never compares: the registry name chosen inside each item's constructor, and the identifier declared at the top of the class.

That coupling is fragile. For the simple ItemTrueAdventure items the name is a literal right next to the call, so a mismatch is easy to spot by eye. The dedicated classes are different: ItemCattailItem, ItemCaveVinesItem, ItemNetherCoal, ItemNetherReed, ItemNetherVinesItem, ItemGlowberry, ItemEmeraldApple, ItemElixir, ItemGoldenMixture and the two blueberries all set their names somewhere else. If one of them says "nether_vines" instead of "nether_vines_item", getField throws. The only trace is the line "[True Adventure] Warning: No static field found for the object nether_vines". nether_vines_item stays null. The berried nether vines block builds new ItemStack(TrueAdventureModItems.nether_vines_item), so that stack would probably come out broken, far from the actual cause. The same goes for gravitite_ingot, which the ore dictionary registration reads.

The odd part is that register is already generic and returns its argument. Its own javadoc says this is so the caller gets back the same subtype it passed in. Yet no caller uses that return value. The natural shape is therefore to assign each field from the call: barley = register(new ItemTrueAdventure("barley", CreativeTabs.field_78026_f)). Once every field is assigned at its call site, the reflection is dead weight and can go, together with the java.lang.reflect.Field import.

I considered keeping reflection and adding a pass after the loop that walks every public static Item field and complains if any is still null. That would catch the problem earlier, but it is still a runtime check of a stringly typed link. It still needs someone to read the log, and it adds more reflective code to a class whose job is plain wiring. I also considered Forge's object-holder injection. It would move field population to a different point in the lifecycle, probably after the registry event finishes. That changes when the fields become readable and brings in a second mechanism. Direct assignment keeps the exact timing the ITEMS javadoc describes: the fields are null before the item registry event and set during it.

Most of the work is in registerItems. Every register call gains its field on the left. That covers the nineteen plain ItemTrueAdventure and dedicated-class items at the top, and then knight_ingot through records_bag, where the EnumRarity arguments and the Aether tab comment stay as they are. It also covers the four lantern items. Their lambda arguments keep reading TrueAdventureModBlocks lazily, and only the first line of each call changes, so the comment about the block fields not being set yet stays true. Finally it covers the six foods and the two spells. Each assignment goes to the field whose name the reflection would have looked up, so for correctly named items the resulting state is identical.

Take barley. Today register computes fieldName "barley", getField finds the public static barley, and field.set(null, item) stores the instance. Afterwards barley is that instance, and it sits first in ITEMS. With the assignment the same instance lands in barley directly, and ITEMS still receives it first because register still does the add. For the hypothetical nether vines item named "nether_vines", the present code leaves nether_vines_item null and prints the warning. The new code stores the instance in nether_vines_item no matter what the item class called itself. The model location and registry entry still use whatever the constructor set, so the mismatch could only show up in assets, not as a null field.

register shrinks to three jobs. It appends to ITEMS, prints the existing error if the registry name is null, and returns the item. I keep that error message word for word, since it is still useful advice. The inner comment also stays true: the item is in ITEMS, reaches the registry loop, and registerModels skips it. The early return inside the null branch becomes unnecessary because nothing follows except the return itself, so I drop it. The javadoc currently says the registry name "drives both the field lookup here and the model path in registerModels". It has to say instead that the name is needed by the registry and by registerModels, and that the caller assigns the returned item to its field.

One behavioural difference is worth stating plainly. An item whose constructor forgets setRegistryName used to leave its field null, because register returned before the lookup. Now that field gets the instance anyway. The registry will still refuse an entry without a name, so the failure stays visible and still happens at registration, probably louder than before. I think this is an improvement rather than a regression, but the note should not pretend nothing changes there.

Three comments need mending so they do not lie. The header comment currently describes register storing items "in the public static field whose name matches its registry name" by reflection. The ITEMS javadoc says the fields are "set only by register's reflection step". The comment in the final loop speaks of "an item whose field lookup failed". There is no field lookup any more, so that last sentence should say instead that every item has been built, passed through register and assigned to its field before anything reaches the registry.

The comment about clearing ITEMS at the top of registerItems stays accurate without any change. A second firing still builds fresh instances, and the assignments overwrite the static fields to point at them, exactly as the reflective set did. Ordering in ITEMS is unchanged, so registry order and model registration order are unchanged too.

Nothing outside this class needs to move. The field names, their public static Item type and the time at which they become non-null are all preserved. So the nether vines block and the ore dictionary registration keep compiling and keep getting the same instances. Field names also no longer have to match registry names, but I do not rename anything, because other files reference them.

For a test, I would fire registerItems against a collecting registry. Then I would assert that every public static Item field declared on the class is non-null and is the identical instance found in ITEMS. The order of ITEMS should match the order of the calls, with barley first and lightning_spell last. A second firing should replace each field with a new instance while ITEMS keeps the same size rather than doubling. A case with an item whose registry name differs from its field should show the field populated, which today's code would leave null.

The remaining risk is a mis-paired assignment, such as writing steel_nugget = register(new ItemTrueAdventure("steel_ingot", ...)). The compiler cannot catch that either, but it is now a local, visible pairing on one line rather than a string match across two files. A test comparing each field's registry path with its field name for the plain items would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's items during Forge's item registry event, keeps them in ITEMS, and then binds
  * each one to an inventory model on the client. registerItems clears ITEMS and builds each item.
- * It passes each one to register, which appends it to the list and uses reflection to store it in
- * the public static field whose name matches its registry name. Once every item is built, the
+ * It passes each one to register, which appends it to the list and returns it, and assigns the
+ * result straight to its public static field, so the compiler ties each field to the item built
+ * for it. Once every item is built, the
  * whole list is handed to the registry. registerModels reads the same ITEMS list, so it depends on
  * registerItems having filled it first.
  */
@@ -10,7 +11,6 @@
 
 import com.gildedgames.the_aether.registry.creative_tabs.AetherCreativeTabs;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +46,8 @@
     /**
      * Filled by registerItems and read by registerModels, in the order the items were built, which
      * is also the order they reach the registry. The public Item fields below start null and are
-     * set only by register's reflection step, so reading them before the item registry event
-     * yields null.
+     * set only by the assignments in registerItems, so reading them before the item registry
+     * event yields null.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
 
@@ -102,91 +102,91 @@
         // point at the new ones.
         ITEMS.clear();
         // --- Standard Items ---
-        register(new ItemTrueAdventure("barley", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("flour", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("fabric", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("chainmail", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("gold_coin", CreativeTabs.field_78026_f));
-        register(new ItemCattailItem());
-        register(new ItemCaveVinesItem());
-        register(new ItemNetherCoal());
-        register(new ItemNetherReed());
-        register(new ItemNetherVinesItem());
-        register(new ItemTrueAdventure("raw_copper", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("copper_ingot", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("copper_nugget", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("raw_iron", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("raw_gold", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("ruby_gem", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("unrefined_steel", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("steel_ingot", CreativeTabs.field_78026_f));
-        register(new ItemTrueAdventure("steel_nugget", CreativeTabs.field_78026_f));
+        barley = register(new ItemTrueAdventure("barley", CreativeTabs.field_78026_f));
+        flour = register(new ItemTrueAdventure("flour", CreativeTabs.field_78026_f));
+        fabric = register(new ItemTrueAdventure("fabric", CreativeTabs.field_78026_f));
+        chainmail = register(new ItemTrueAdventure("chainmail", CreativeTabs.field_78026_f));
+        gold_coin = register(new ItemTrueAdventure("gold_coin", CreativeTabs.field_78026_f));
+        cattail_item = register(new ItemCattailItem());
+        cave_vines_item = register(new ItemCaveVinesItem());
+        nether_coal = register(new ItemNetherCoal());
+        nether_reed = register(new ItemNetherReed());
+        nether_vines_item = register(new ItemNetherVinesItem());
+        raw_copper = register(new ItemTrueAdventure("raw_copper", CreativeTabs.field_78026_f));
+        copper_ingot = register(new ItemTrueAdventure("copper_ingot", CreativeTabs.field_78026_f));
+        copper_nugget = register(new ItemTrueAdventure("copper_nugget", CreativeTabs.field_78026_f));
+        raw_iron = register(new ItemTrueAdventure("raw_iron", CreativeTabs.field_78026_f));
+        raw_gold = register(new ItemTrueAdventure("raw_gold", CreativeTabs.field_78026_f));
+        ruby_gem = register(new ItemTrueAdventure("ruby_gem", CreativeTabs.field_78026_f));
+        unrefined_steel = register(new ItemTrueAdventure("unrefined_steel", CreativeTabs.field_78026_f));
+        steel_ingot = register(new ItemTrueAdventure("steel_ingot", CreativeTabs.field_78026_f));
+        steel_nugget = register(new ItemTrueAdventure("steel_nugget", CreativeTabs.field_78026_f));
         // The two extra arguments set a rarity and a flag; the two-argument constructor used
         // elsewhere leaves both to whatever ItemTrueAdventure chooses.
-        register(new ItemTrueAdventure("knight_ingot", CreativeTabs.field_78026_f, EnumRarity.EPIC, false));
+        knight_ingot = register(new ItemTrueAdventure("knight_ingot", CreativeTabs.field_78026_f, EnumRarity.EPIC, false));
         // These Aether-tab items reference AetherCreativeTabs, so this class needs the Aether
         // classes present when the event runs.
-        register(new ItemTrueAdventure("gravitite_ingot", AetherCreativeTabs.material, EnumRarity.RARE, true));
-        register(new ItemTrueAdventure("raw_gravitite", AetherCreativeTabs.material));
-        register(new ItemTrueAdventure("mana", CreativeTabs.field_78026_f, EnumRarity.UNCOMMON, true));
-        register(new ItemBundle("bundle", CreativeTabs.field_78040_i));
-        register(new ItemRecordsBag("records_bag", CreativeTabs.field_78026_f));
+        gravitite_ingot = register(new ItemTrueAdventure("gravitite_ingot", AetherCreativeTabs.material, EnumRarity.RARE, true));
+        raw_gravitite = register(new ItemTrueAdventure("raw_gravitite", AetherCreativeTabs.material));
+        mana = register(new ItemTrueAdventure("mana", CreativeTabs.field_78026_f, EnumRarity.UNCOMMON, true));
+        bundle = register(new ItemBundle("bundle", CreativeTabs.field_78040_i));
+        records_bag = register(new ItemRecordsBag("records_bag", CreativeTabs.field_78026_f));
 
         // --- Lanterns Items ---
-        register(new BaseLanternItem("copper_lantern_item", CreativeTabs.field_78031_c,
+        copper_lantern_item = register(new BaseLanternItem("copper_lantern_item", CreativeTabs.field_78031_c,
                 () -> TrueAdventureModBlocks.copper_lantern,
                 () -> TrueAdventureModBlocks.hanging_copper_lantern));
 
         // The block arguments are lambdas, so TrueAdventureModBlocks fields are read only when
         // BaseLanternItem calls them, not while this line runs; the standing and hanging lantern
         // fields need not be set yet here.
-        register(new BaseLanternItem("golden_lantern_item", CreativeTabs.field_78031_c,
+        golden_lantern_item = register(new BaseLanternItem("golden_lantern_item", CreativeTabs.field_78031_c,
                 () -> TrueAdventureModBlocks.golden_lantern,
                 () -> TrueAdventureModBlocks.hanging_golden_lantern));
 
-        register(new BaseLanternItem("steel_lantern_item", CreativeTabs.field_78031_c,
+        steel_lantern_item = register(new BaseLanternItem("steel_lantern_item", CreativeTabs.field_78031_c,
                 () -> TrueAdventureModBlocks.steel_lantern,
                 () -> TrueAdventureModBlocks.hanging_steel_lantern));
 
-        register(new BaseLanternItem("zanite_lantern_item", AetherCreativeTabs.blocks,
+        zanite_lantern_item = register(new BaseLanternItem("zanite_lantern_item", AetherCreativeTabs.blocks,
                 () -> TrueAdventureModBlocks.zanite_lantern,
                 () -> TrueAdventureModBlocks.hanging_zanite_lantern));
 
         // ================= FOOD ITEMS =================
         // --- Glowberries ---
-        register(new ItemGlowberry());
+        glowberry = register(new ItemGlowberry());
 
         // --- Emerald Apple ---
-        register(new ItemEmeraldApple());
+        emerald_apple = register(new ItemEmeraldApple());
 
         // --- Elixir ---
-        register(new ItemElixir());
+        elixir = register(new ItemElixir());
 
         // --- Golden Mixture ---
-        register(new ItemGoldenMixture());
+        golden_mixture = register(new ItemGoldenMixture());
 
         // --- Zanite Blueberry ---
-        register(new ItemZaniteBlueberry());
+        zanite_blueberry = register(new ItemZaniteBlueberry());
 
         // --- Gravitite Blueberry ---
-        register(new ItemGravititeBlueberry());
+        gravitite_blueberry = register(new ItemGravititeBlueberry());
 
         // The two spell items pass null where every other item passes a creative tab.
-        register(new ItemTrueAdventure("fire_spell", null));
-        register(new ItemTrueAdventure("lightning_spell", null));
+        fire_spell = register(new ItemTrueAdventure("fire_spell", null));
+        lightning_spell = register(new ItemTrueAdventure("lightning_spell", null));
 
         // --- Final registration to Forge ---
         for (Item item : ITEMS) {
-            // Registration comes only after every item has been built and passed through register,
-            // so an item whose field lookup failed is still registered.
+            // Registration comes only after every item has been built, passed through register
+            // and assigned to its field, so the fields are set before any item reaches the registry.
             event.getRegistry().register(item);
         }
     }
 
     /**
-     * Generic so the caller gets back the same subtype it passed in. The item's constructor must
-     * already have set the registry name, because that name drives both the field lookup here and
-     * the model path in registerModels.
+     * Generic so the caller gets back the same subtype it passed in, which registerItems assigns
+     * straight to the matching public field. The item's constructor must already have set the
+     * registry name, because the registry needs it and registerModels uses it as the model path.
      */
     private static <T extends Item> T register(T item) {
         ITEMS.add(item);
@@ -197,25 +197,6 @@
                     ". Make sure to call setRegistryName() in its constructor!");
             // The item was already added to ITEMS, so it still reaches the registry loop;
             // registerModels skips it because its name is null.
-            return item;
-        }
-
-        // The string that func_110623_a returns from the registry name is used as the field name;
-        // when it is "barley", the field barley receives the item.
-        String fieldName = item.getRegistryName().func_110623_a();
-
-        try {
-            // getField sees only public fields, so a private or differently spelled field ends in
-            // NoSuchFieldException.
-            Field field = TrueAdventureModItems.class.getField(fieldName);
-            // The null target works because the fields are static.
-            field.set(null, item);
-        } catch (NoSuchFieldException e) {
-            // A missing field is only logged; the item stays in ITEMS and is still registered, it
-            // just has no named reference here.
-            System.err.println("[True Adventure] Warning: No static field found for the object " + fieldName);
-        } catch (IllegalAccessException e) {
-            System.err.println("[True Adventure] Error accessing the field for " + fieldName);
         }
 
         return item;
